Several screen tests can pass when the app misbehaves, because they credit a screen with intents it started at the wrong moment. The return-from-settings test never checks that nothing opened before the position arrived, so a screen that routes too early still passes. The route tests look only at the first opened screen, so a screen that opens directions twice goes unnoticed. The location-off test gathers every started intent, including those from before the dialog click, so it passes even if settings open without the user asking. Each of these checks should tie what opened to the step that should have caused it.

Every check in these tests about what a screen opened goes through the shadow activity's queue of started intents. That queue fills up over the whole life of the activity, and nothing in the tests empties it between steps. Each check therefore sees everything the activity has started so far, not just what the step under test caused, and that is where the weakness comes from.

Take `leftBeforeAFixTheScreensStillSearchOnReturn`. Its comment says the first venue has no location line, so "no route can be opened yet". The test never checks this. After the first `idle` it goes straight to `pause().stop()`, swaps the venue, restarts, and then calls `nextScreen` once. `nextScreen` returns the first started intent that names a component. If the screen opened directions during the first phase, for example by routing from a stale or default position, that early intent is what the final assertion sees, and the test passes for the wrong reason. If the restart then never listened again, the test would still pass. So the test cannot fail in the very case it was written to guard against.

The second weakness is in the route tests. `directionsShownBy` calls `nextScreen` once and asserts that the first opened screen is `DirectionsActivity`. A screen that delivers the location twice, or runs its search on both a cached and a fresh fix, would start two directions screens. The user would then see the route stacked twice and have to press back through a duplicate. The present helper never looks past the first intent, so this cannot be caught. The restart test is where a duplicate is most likely, because the screen listens once on creation and again on the way back. It has the same blind spot.

The third weakness is in `withLocationOffTheDialogOpensTheLocationSettings`. It clicks the positive button, idles, and then loops over every intent the activity has ever started, collecting their actions into `started`. It then asserts that `Settings.ACTION_LOCATION_SOURCE_SETTINGS` is among them. Intents started during `onCreate` or while listening land in that same list. If the screen fired the settings intent on its own, before or without the click, the test would still pass. The comment explains that `contains` is used because other system requests may be present, and that reasoning is sound. What it misses is the timing.

All three share one cause: a started intent is counted without regard to when it was started. The fix I want is the same in each place. Collect what the activity has started up to the step before the action, check that nothing unwanted is among it, and then judge only what the action adds.

For the route tests I am adding a helper that drains every app screen the activity has opened. It calls `nextScreen` repeatedly until it returns null, so intents without a component are still skipped exactly as before. On top of it sits a second helper that asserts exactly one screen was opened and that it is `DirectionsActivity`, and returns that intent. `directionsShownBy` then starts the directions activity with the returned intent, so extras still arrive the same way. Requiring exactly one is strictly stronger than requiring the first to be directions. When the count is wrong, the assertion message includes the list of opened intents, which is more helpful than the bare class-name mismatch.

I considered making `nextScreen` itself stricter, for instance having it fail when a second component intent follows. That would change what `nextScreen` means for `withNoMatchingPlacemarkTheScreenStaysOnTheMap` and for the pre-fix check I am adding, both of which use it as "the next one, or null". Keeping `nextScreen` as it is and building the exact-count check beside it leaves those callers reading naturally.

For the restart test I am adding `assertNull(nextScreen(controller.get()))` right after the first `idle`, before pausing. That turns the comment's claim into a check. Because `nextScreen` drains the queue until it runs dry, it also empties whatever system requests the first phase produced, such as a settings or Bluetooth prompt. After the restart the queue therefore holds only what the restart caused. The final assertion becomes the exactly-one helper. It now fails in three cases: the screen routes before a fix, it fails to route after the restart, or it routes more than once.

Consider the first iteration with `buscaBanosActivity`. Today, if the first phase wrongly opened directions to Baños cercanos and the restart did nothing, the queue holds one directions intent and the final `getClassName` comparison passes. With the new lines, the `assertNull` after the first idle fails at once. In the other direction, suppose the first phase correctly opens nothing but the restart opens directions twice. Today `nextScreen` returns the first of the two and passes. With the new lines the helper sees a list of size 2 and fails with both intents in the message.

For the location-off test I am adding a helper that drains every started intent and returns their actions, in the same way the existing inline loop does. Before clicking, I call it and assert with `assertFalse` that the location settings action is not yet among them. After the click and the `idle`, I call it again and assert with `assertTrue` that the action is there. The second list now holds only what followed the click, and the existing `contains` tolerance for other system requests remains in place. This needs `assertFalse` imported next to the other static assertions. The two-dialog count and the message check before the click stay exactly as they are.

For the location-off case the difference is this. Suppose `onCreate` fires the settings intent directly and the button does nothing. Today `started` contains `Settings.ACTION_LOCATION_SOURCE_SETTINGS` from the earlier start, and the test passes. With the new lines the pre-click `assertFalse` fails. If the app behaves correctly, meaning no settings intent before the click and one after it, both new assertions pass.

Some edge cases remain. The restart test loops over two screen classes, and although Robolectric keeps one started-intent queue for the whole application rather than one per activity, each iteration drains it until it is empty, so draining in one iteration cannot hide anything in the next. `withNoMatchingPlacemarkTheScreenStaysOnTheMap` already requires `nextScreen` to return null, and that already means no component intent at all, so it needs no change. The Bluetooth test looks only at dialogs, not started intents, so it is untouched. Dialog checks that use `ShadowDialog.getLatestDialog` are unaffected by draining intents. The header comment describes `nextScreen` and what the tests check, so I am updating it to say that route checks now require exactly one directions screen and that the settings check counts only what follows the click.

Nothing outside the test class depends on its private helpers, and every existing assertion keeps its expected values. The route strings "Map plantabaja\nRoute to Baños cercanos: 10 m" and the parking equivalent, the nearby order, and the dialog messages all stay. The tests only become able to fail in cases where they previously passed by accident.

@@ -5,11 +5,14 @@
  * main looper, so posted location and search callbacks have fired before the test checks anything.
  * nextScreen skips intents that name no component, such as requests to system settings. The tests
  * check which screen opens, the route text, the nearby order and the dialogs for missing Bluetooth
- * or location.
+ * or location. A route must open exactly one directions screen, and what a step opened is judged
+ * only after collecting what the screen had started before that step, so an early or repeated
+ * start cannot pass for the one under test.
  */
 package syvilio.com.MallLBM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,13 +105,35 @@
         return intent;
     }
 
+    /** Every screen of this app that the activity opened and that is still uncollected, in order. */
+    private static List<Intent> screensOpenedBy(Activity activity)
+    {
+        List<Intent> screens = new ArrayList<>();
+        for (Intent intent; (intent = nextScreen(activity)) != null; )
+        {
+            screens.add(intent);
+        }
+        return screens;
+    }
+
+    /**
+     * The single screen the activity opened since the last collection, which must be the directions
+     * one. A second directions screen would stack the same route twice, so it fails here.
+     */
+    private static Intent onlyDirections(Activity activity)
+    {
+        List<Intent> screens = screensOpenedBy(activity);
+        assertEquals("screens opened: " + screens, 1, screens.size());
+        Intent directions = screens.get(0);
+        assertEquals(DirectionsActivity.class.getName(), directions.getComponent().getClassName());
+        return directions;
+    }
+
     private static String directionsShownBy(Class<? extends Activity> screen)
     {
-        // The screen starts with no Intent. Its first opened screen must be the directions one,
+        // The screen starts with no Intent. It must open exactly one screen, the directions one,
         // which is then started with that same Intent so its extras arrive.
-        Intent directions = nextScreen(start(screen, null));
-        assertEquals(DirectionsActivity.class.getName(), directions.getComponent().getClassName());
-        DirectionsActivity activity = start(DirectionsActivity.class, directions);
+        DirectionsActivity activity = start(DirectionsActivity.class, onlyDirections(start(screen, null)));
         // The fragment in mapaDirecciones is one TextView, so its text is the map line, a newline,
         // then the route line.
         return ((TextView) activity.getSupportFragmentManager().findFragmentById(R.id.mapaDirecciones).getView())
@@ -164,6 +189,9 @@
             // than a fix, and no route can be opened yet.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
             shadowOf(Looper.getMainLooper()).idle();
+            // Without a position nothing may open. nextScreen runs until the started intents are
+            // used up, so the check after the restart sees only what the restart caused.
+            assertNull(nextScreen(controller.get()));
             // The user opens the location settings and comes back with a fix.
             controller.pause().stop();
             // The file is swapped while the screen is stopped; the restart must listen again and
@@ -171,8 +199,8 @@
             venue(VENUE);
             controller.restart().resume();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(DirectionsActivity.class.getName(),
-                    nextScreen(controller.get()).getComponent().getClassName());
+            // One route only, although the screen listened both before the stop and after it.
+            onlyDirections(controller.get());
         }
     }
 
@@ -183,6 +211,17 @@
         // The only placemark is a shop, so no restroom matches and nextScreen finds no opened
         // screen.
         assertNull(nextScreen(start(buscaBanosActivity.class, null)));
+    }
+
+    /** The actions of every intent the activity started that has not been collected yet, in order. */
+    private static List<String> actionsStartedBy(Activity activity)
+    {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; )
+        {
+            actions.add(intent.getAction());
+        }
+        return actions;
     }
 
     private static String message(Dialog dialog)
@@ -221,16 +260,14 @@
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.ActiveGPSMessage), message(dialog));
+        // The settings must open because of the click, not before it, so what the screen started on
+        // its own is collected first and must not include them.
+        assertFalse(actionsStartedBy(activity).contains(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs any work posted by the click before the started intents are collected.
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> started = new ArrayList<>();
-        for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; )
-        {
-            started.add(intent.getAction());
-        }
         // contains is used rather than equals because other system requests may have been started
         // as well.
-        assertTrue(started.contains(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        assertTrue(actionsStartedBy(activity).contains(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
 }
